The group member list is also used while searching for members, but every row shows the member name as plain text. When a user types a few letters or characters, nothing shows which part of each remaining name matched. This makes longer filtered lists hard to scan, especially with similar Chinese names or mixed-case Latin names.

The adapter should be able to take the current search text and colour every matching part of each member name, ignoring case. Callers should also be able to choose the colour. Clearing the search text must show the names exactly as they are shown today.

Right now `onBindContentViewHolder` hands `entity.getMemberName()` straight to `tv_name.setText`. The adapter knows nothing about a search term, so it cannot mark anything. The screens that build this adapter, `GroupMembersActivity` and `AddGroupManagerActivity`, each create it with `new GroupMembersAdapter(this)`. Filtering the member list is probably their job, done by handing a reduced list to the base adapter. That is the right split. Which rows appear belongs to the screen. How a row's name is drawn belongs here, next to the other per-row formatting such as the role label and the Glide photo load.

The feature therefore needs three things: state for the current keyword, a way for callers to change it, and a step between the entity's name and the `TextView` that adds colour spans. I also want the highlight colour to be configurable. The two screens may sit on different backgrounds, and a fixed colour could be unreadable on one of them. A sensible default means a caller that only sets the keyword still gets a visible result.

The keyword setter trims surrounding blanks and treats null, empty and whitespace-only input as "no keyword". A user who types a space and then deletes it should not leave the list in some half-highlighted state. When the normalised keyword is unchanged, the setter returns without refreshing. Otherwise it calls the base adapter's `notifyDataSetChanged`, so the rows already on screen are rebound with the new marking. The colour setter refreshes only if a keyword is active, because with no keyword the colour has no visible effect.

For the matching itself, the obvious approach is to lower-case the name and the keyword and search with `indexOf`. I am avoiding that. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would point at the wrong place in the original name. The span would colour the wrong characters or even run past the end. `String.regionMatches` with `ignoreCase` set to true compares in place against the original name, so every start and end offset is valid for that name. Chinese characters have no case, so for them this is simply an exact match, which is what users expect.

Matches are non-overlapping, scanning from left to right. After a hit, the scan jumps past the matched text; otherwise it moves one character forward. Overlapping spans for a keyword like "aa" in "aaa" would add nothing visible, and skipping ahead keeps the loop simple.

A `SpannableStringBuilder` is created only when the first match is found. When nothing matches, the original `String` goes back to `setText`, so a row with no match behaves exactly as it does today. If the name is null or empty, or no keyword is set, the helper returns the name untouched. A null name still reaches `setText` as null, as it does now. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for text that will not be edited.

Recycled holders are not a problem. Every bind sets `tv_name` to a freshly built value, so spans from a previously bound member cannot carry over. This matches how the existing role branch clears `tv_type` for role 3. Title rows bound through `onBindTitleViewHolder` are left alone. The index letters are not member names and should not light up.

Two examples. Keyword "li" and name "Lily Li": today the row shows plain "Lily Li". With the new code the scan matches at offset 0 ("Li"), jumps to 2, finds no match at 2, 3 or 4, then matches at 5. The result is two coloured spans, [0, 2) and [5, 7). Keyword " 小 " and name "王小明": the setter trims the keyword to "小", and the name gets one span covering [1, 2). Calling the setter with "" afterwards clears the keyword, triggers one refresh, and every row is back to plain text.

Outside the binding code, the class comment needs a sentence about the highlighting, because it currently says binding only sets values. That is still true, but it should mention that the name now goes through the keyword marking. New imports are needed for `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of these are platform classes. The constructor signature stays the same, so both screens compile and behave as before until they choose to pass a keyword.

A test should check the span ranges for a mixed-case Latin name with two matches, and that a single Chinese character matches. It should also check that a blank or null keyword returns the original instance unchanged, that a null name passes through as null, and that setting the same keyword twice triggers only one refresh.

@@ -3,10 +3,16 @@
  * an index header bound with its title string, and a member row bound with an
  * IndexGroupMembersInfo. Each member row shows the name, a role label and a photo loaded through
  * Glide. Both holders look up their child views once at creation, so binding only sets values.
+ * When a search keyword is set, every case-insensitive occurrence of it inside a member name is
+ * drawn in the highlight colour; title rows are never marked.
  */
 package com.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 public class GroupMembersAdapter extends IndexableAdapter<IndexGroupMembersInfo> {
     private LayoutInflater mInflater;
     private Context context;
+    // Default colour for the part of a member name that matches the search keyword.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The inflater is built once from the given context, and Glide also uses that context for
@@ -32,6 +42,36 @@
     public GroupMembersAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark inside member names. Surrounding blanks are ignored, and null or
+     * blank clears the marking. Rows are rebound only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matching text, as a packed ARGB value. Rows are rebound only
+     * while a keyword is active, since the colour is invisible otherwise.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +95,7 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, IndexGroupMembersInfo entity) {
         ContentVH contentVH = (ContentVH) holder;
-        contentVH.tv_name.setText(entity.getMemberName());
+        contentVH.tv_name.setText(highlight(entity.getMemberName()));
         // Every role value other than 3 gets the 管理员 label. Role 3 clears the text, which keeps a
         // recycled holder from showing the previous row's label.
         if (entity.getRole() != 3) {
@@ -68,6 +108,33 @@
         Glide.with(context).load(entity.getPhotoUrl()).dontAnimate()
                 .placeholder(R.drawable.numbers_default)
                 .error(R.drawable.numbers_default).into(contentVH.img);
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. regionMatches is used instead of lower-casing both strings so that the match
+     * positions always line up with the original name. Without a match the name is returned as is.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? name : builder;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
